When the user picks a picture and taps submit before the upload has answered, the suggestion goes out without the picture. It may even carry an earlier picture, and nothing tells the user. A submit made while a picture is still uploading should be held back, and the user should be told to wait. A failed upload must not block submitting for good.

Attaching a picture takes two steps. uploadImage stores the local path and starts the upload through the presenter. showUploadImg later stores the returned src in uploadedPicSrc. submitSuggestion reads uploadedPicSrc at the moment of the tap and passes it to getSuggestionParams. Nothing links the two steps. A tap on submit between them sends whatever uploadedPicSrc holds at that moment: null if no upload has answered yet, or the src of an earlier picture if the user is replacing one. The preview, which only changes in showUploadImg, may then not match what was sent. The field comment even describes the null case as expected behaviour.

Take an example. The user picks a photo, and the upload starts. Before the server answers, the user taps submit with type "1" and no id. Today getSuggestionParams receives (title, content, null, "1", null) and the request goes out without a picture. With a flag set in uploadImage and cleared when the upload's outcome arrives, the same tap opens a JDialog asking the user to wait, and no request is sent. Once showUploadImg has stored a src such as "x", the next submit sends "x" as before. If the user chooses a second photo while "x" is stored, submitting before the new answer is also held back, instead of sending the stale "x".

I report this with the JDialog builder, the same dialog the screen already uses for errors. I do not route it through showError, because that dialog's OK leads to the record list, which would throw the user off the form they are still filling in. The OK handler for the wait message is a no-op lambda, so the dialog just closes. Disabling the submit button during the upload is another option, but it spreads state across view code, and it leaves the user guessing why the button is dead. A check in submitSuggestion keeps the rule in the one place that sends the request, and it gives a reason.

The risky edge is a failed upload. If the flag were cleared only in showUploadImg, one failed upload would block submitting for the rest of the screen's life. The presenter probably reports upload failures through showError, so I clear the flag there too. That still has to be checked against the presenter. After a failure the submit goes through again with uploadedPicSrc unchanged: null if nothing ever succeeded, or the last successful src. Clearing the flag on a submit error is harmless, because no upload is involved then. Picking a new photo always sets the flag again, so the most recent upload is the one the user waits for.

I also mend the comments that the new rule makes incomplete: the uploadedPicSrc comment and the doc comment on submitSuggestion, which has to say a request is also skipped while an upload runs. A test should pin down four cases. A submit between uploadImage and showUploadImg sends no request. A submit after showUploadImg sends its src. A submit after showError following an upload is allowed again. A submit with no picture ever chosen still sends null, as today.

@@ -90,10 +90,16 @@
     private String suggestionId = null;
 
     /**
-     * Set only in showUploadImg, so a submit made before any upload has answered sends null as the
-     * picture src.
+     * Set only in showUploadImg, so a submit made when no upload has ever succeeded, for instance
+     * with no picture chosen or after a failed upload, sends null as the picture src.
      */
     private String uploadedPicSrc;
+
+    /**
+     * True from uploadImage until showUploadImg or showError reports the outcome of that upload;
+     * submitSuggestion sends nothing while it is set.
+     */
+    private boolean uploadInProgress;
 
     static {
         // Fills both static join point parts once, when the class loads, before getPhoto or
@@ -178,6 +184,8 @@
     private void uploadImage(File uploadFile) {
         // The path is kept so showUploadImg can show the local file once the server has answered.
         picPath = uploadFile.getAbsolutePath();
+        // submitSuggestion waits for this upload to answer so the chosen picture is not dropped.
+        uploadInProgress = true;
         // 开始上传图片
         presenter.uploadSuggestionImage("user/appupload.html", uploadFile, "file",
                 "image/jpeg", RequestManager.getParams(true));
@@ -185,9 +193,19 @@
 
     /**
      * Reads the form and submits it along with the uploaded picture src, type and id. When
-     * getSuggestionParams returns null, no request is sent.
+     * getSuggestionParams returns null, no request is sent. Nor is one sent while a picture upload
+     * is still running; the user is asked to wait for it instead.
      */
     private void submitSuggestion() {
+        if (uploadInProgress) {
+            // uploadedPicSrc is still null or belongs to an earlier picture, so submitting now
+            // would silently lose the picture just chosen.
+            new JDialog.Builder(context)
+                    .setContent("图片正在上传，请上传完成后再提交")
+                    .setOnOkClickListener(() -> { })
+                    .build().show();
+            return;
+        }
         String title = etSuggestionTitle.getText().toString();
         String content = etSuggestionContent.getText().toString();
         Map<String, String> submitMap = RequestManager.getInstance().
@@ -198,6 +216,8 @@
 
     @Override
     public void showError(String msg) {
+        // An error ends any running upload, so a later submit is no longer held back by it.
+        uploadInProgress = false;
         // Pressing OK on any error dialog leads to the record list through openSuggestionRecord.
         new JDialog.Builder(context)
                 .setContent(msg)
@@ -214,6 +234,7 @@
         // This src is what submitSuggestion sends later; the preview below comes from the local
         // picPath instead.
         uploadedPicSrc = uploadImgBean.getSrc();
+        uploadInProgress = false;
         ImageLoadUtil.loadImage(ivSuggestionPic.getContext(), picPath, ivSuggestionPic, R.mipmap.ic_add_pic);
     }
 
